Someone who wants to follow everything that happens in a view model, such as a view that repaints on any change, has to register separately for each property, and silently misses changes to any property they forgot. Please let a listener sign up once on SimpleViewModel to hear about changes to every property, and sign off again. Per-property registration must keep working exactly as it does now.

Right now the only route to a listener is listenerMap, which is keyed by ViewProperty. fireViewModelChangeEvent looks up the list under evt.getType() and returns at once when there is none. So an event reaches exactly the listeners filed under its own property and nobody else. A component that cares about the model as a whole has to know every property in advance and register under each, and if it leaves one out it gets no sign of that, because the early return is silent.

I want a second, flat list for listeners interested in all properties, with its own add and remove methods. The alternative the code suggests is to loop over the known properties and file the listener under each key, but the map holds only properties somebody has already used, so a property first touched later would still be missed. A separate list has no such gap and leaves the contents of listenerMap alone. I prefer distinct method names to a shorter form of the existing registration call, since the meaning is different and not merely a defaulted argument.

The early return has to go, because it would skip the new list in precisely the case that matters most. Take a listener X registered under property A, a listener Y registered for all properties, and an event whose type is B. With the present lines the lookup for B gives null and the method returns; there is no way for Y to be registered like that at all. With the new lines the null list is simply passed over and Y is called once, while X hears nothing. For an event of type A, X is called first and then Y, so listeners registered per property keep their order among themselves and run before the wider ones.

A listener registered both ways gets an event for that property twice. I leave that as it is and say so in the comment, since filtering would need a membership check on each call and would make one registration quietly cancel another. The new methods are synchronized like the method that fires, and the new listeners are also called with the lock held. A listener that adds or removes itself in the same list from inside its callback can upset the iteration, which is already the case for the per-property lists, so I don't treat it differently here. The header comment says events go only to listeners of that property, and that has to be corrected.

The methods live on SimpleViewModel only. ViewData creates its model as a SimpleViewModel, but if its field is declared as the interface, callers there will need the concrete type; that still has to be checked. A test should pin down that an all-properties listener hears events for a property nobody else registered for, that it comes after the per-property listeners, that it hears nothing once removed, and that a listener for A still ignores events for B.

@@ -2,7 +2,8 @@
  * Keeps one combined rule per view property, covering an optional global rule, added local rules
  * and a super rule, plus a listener list for each property. getValue uses the combined rule only
  * when it applies to the object, and otherwise falls back to the property's default rule. Each
- * change fires an event, on the calling thread, only to listeners registered for that property.
+ * change fires an event, on the calling thread, to the listeners registered for that property and
+ * then to those registered for all properties.
  * addRule also pushes a reflective undo entry that later calls removeRule with the same arguments.
  */
 package edu.cmu.casos.draft.views;
@@ -28,6 +29,10 @@
      */
     HashMap<ViewProperty, ComplexWithSuperRule> ruleMap = new HashMap<ViewProperty, ComplexWithSuperRule>();
     HashMap<ViewProperty, ArrayList<ViewModelChangeListener>> listenerMap = new HashMap<ViewProperty, ArrayList<ViewModelChangeListener>>();
+    /**
+     * Listeners that receive the events of every property.
+     */
+    ArrayList<ViewModelChangeListener> allPropertiesListeners = new ArrayList<ViewModelChangeListener>();
 
     public SimpleViewModel() {
     }
@@ -52,15 +57,32 @@
         }
     }
 
+    /**
+     * Registers a listener for changes to every property, including ones first used later.
+     * A listener that is also registered for a single property gets that property's events twice.
+     */
+    public synchronized void addAllPropertiesChangeListener(ViewModelChangeListener listener) {
+        allPropertiesListeners.add(listener);
+    }
+
+    /**
+     * Undoes one addAllPropertiesChangeListener call. Registrations for single properties stay.
+     */
+    public synchronized void removeAllPropertiesChangeListener(ViewModelChangeListener listener) {
+        allPropertiesListeners.remove(listener);
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <oType, vType> void fireViewModelChangeEvent(ViewModelChangeEvent<oType, vType> evt) {
-        // Events are routed by the event's property type. Listeners are called synchronously while
-        // this model's lock is held.
+        // Events are routed by the event's property type, then passed to the listeners for all
+        // properties. Listeners are called synchronously while this model's lock is held.
         ArrayList<ViewModelChangeListener> arr = listenerMap.get(evt.getType());
-        if (arr == null) {
-            return;
+        if (arr != null) {
+            for (ViewModelChangeListener l : arr) {
+                l.viewModelChanged(evt);
+            }
         }
-        for (ViewModelChangeListener l : arr) {
+        for (ViewModelChangeListener l : allPropertiesListeners) {
             l.viewModelChanged(evt);
         }
     }
